When the rule's setup fails part-way, it leaves the app pointing at the stand-in server and never stops that server. A handshake that never succeeds, a failing sign-in or a failing reset can all cause this. JUnit does not call the cleanup when setup throws, so later tests in the same run probably inherit a foreign host and a still-running server. Teardown has a similar gap: if signing out throws, the configured host is not put back. Setup failures should undo whatever setup already did, and teardown should restore the host and stop the server whatever else fails.

The rule does four things in before(). It starts a TravelServer on a free port and remembers KsConfig's current host. It then points the host, and with it the URLs of BCHttpParamter, at that server. Optionally it runs the signing handshake against it and waits for AntiSpam::isSuccess, and optionally it signs in through LoginManager. after() is meant to undo all of this: it signs out if signedIn() was asked for, restores the remembered host, and stops the server in a finally block.

The weakness comes from how ExternalResource is built. before() runs outside the try whose finally calls after(). If before() throws, after() never runs, and that path is easy to hit here. await() ends in assertTrue, so a handshake the stand-in does not answer within its 500 rounds of idling throws an AssertionError. resetHandshake() reaches into fields by reflection and can throw. login(null) can throw as well. In every one of those cases the server has already been started and sHost already set, so both stay that way.

Take a concrete case: a test declared with new AppServer().handshake() whose stand-in never reports success. Today await loops 500 times, assertTrue fails, and the rule exits with sHost still set to "http://127.0.0.1:" plus the stand-in's port. That server keeps listening. The file's own comment in resetHandshake says an earlier test's app may have left its handshake unanswered, so static state probably outlives a single test in this run. The next test that relies on the configured host would then send its requests to a leftover stand-in. Its failure would be reported far from the real cause.

after() has a smaller version of the same gap. Signing out and restoring the host share one try block, so an exception from logout() skips setHost(mConfiguredHost). The server is still stopped because that sits in the finally, but the host is left pointing at a port that nothing listens on any more. That is arguably worse than the setup case, because every later request then simply fails to connect.

What I want is a single undo step that both paths use. It signs out only if a sign-in actually happened, then restores the configured host, then stops the server. Each step runs regardless of whether the one before it threw, which nested try/finally blocks give me directly. after() calls this step and keeps its current contract of wrapping a checked exception in an IllegalStateException. before() wraps everything after starting the server in a try. On any Throwable it runs the same undo step, attaches any failure from the undo as a suppressed exception, and rethrows the original. The test then fails for the real reason, not for some secondary cleanup error.

The catch has to take Throwable and not Exception, because the most likely failure is the AssertionError from await. before() already declares throws Throwable, so rethrowing needs no change to its signature. Subclasses such as TabServer, which overrides after() and calls super.after(), keep working unchanged since after() keeps its signature. DetailServer and TabServer call handshake() to configure themselves, and that does not change either.

Sign-out needs a little care. Today after() calls logout() whenever signedIn() was requested, on the assumption that login succeeded because before() returned. Once the undo step also runs from a failing before(), that assumption breaks. The failure may come from the handshake, before login was ever attempted. So I track whether login(null) returned and sign out only then, clearing the mark as the undo step starts so it cannot run twice. On the normal path, where login succeeded and the test ran, after() still signs out exactly as before.

I also move the reading of KsConfig.getHost() ahead of starting the server. That way the remembered host is known before anything exists that might need undoing. If setHost() throws before the host is actually switched, the remembered host is still in place, so restoring it either sets the same value again or fails the same way and leaves it unchanged, which is harmless. If TravelServer.start(0) itself throws, nothing has been set up, and the exception passes through as it does now.

I considered a simpler approach: call after() from a catch in before(). after() turns checked exceptions into IllegalStateException, though, and a subclass's override would then run its own teardown for setup it never completed. A private undo step shared by both sides avoids that, and it keeps the ordering in one place. I also considered leaving the server running and only restoring the host. But a live server from a failed rule is exactly the kind of leftover the undo step is meant to prevent.

Ordering within the undo step matters. Sign-out goes first, while the host still points at the stand-in that handled the sign-in. The host is restored next, and the server is stopped last, in the innermost finally, so it is stopped even when both earlier steps fail. When more than one step fails, Java's finally semantics let the later exception replace the earlier one inside the undo step. I accept that, because the setup path already keeps the original failure and adds the cleanup failure as suppressed.

The successful path is unchanged in what callers observe. A test using new AppServer() or .handshake() sees the same host, server and port during the test. server() and host() return the same things. await, setHost and resetHandshake, which other tests call statically, are untouched. After a passing test, the same sign-out, host restoration and server stop happen in the same order. The class comment currently says only that the host is put back and the user signed out afterwards, so I extend it to say the restoration also happens when setup fails, and that sign-out happens only if the sign-in went through.

A test for this should start the rule with handshake() against a stand-in made not to answer the handshake. It should run before() expecting the AssertionError, and then check two things: that KsConfig.getHost() equals the host read beforehand, and that the stand-in's port no longer accepts connections. A second case should make logout() throw from after() and check that the host is still restored and that an IllegalStateException surfaces.

@@ -19,9 +19,11 @@
 
 /**
  * The server stand-in on a free port for one test, with the app's host (KsConfig, and so the URLs
- * of BCHttpParamter) pointed at it; the configured host is put back afterwards. With handshake(),
- * the signing handshake is made afresh against it (the app's start made its own against the
- * configured host); with signedIn(), the passport stand-in's user is also signed in, and out after.
+ * of BCHttpParamter) pointed at it; the configured host is put back and the server stopped
+ * afterwards, and also when the setup itself fails, since JUnit then skips after(). With
+ * handshake(), the signing handshake is made afresh against it (the app's start made its own
+ * against the configured host); with signedIn(), the passport stand-in's user is also signed in,
+ * and out after if the sign-in went through.
  */
 public class AppServer extends ExternalResource {
 
@@ -33,6 +35,7 @@
     private String mConfiguredHost;
     private boolean mHandshake;
     private boolean mSignedIn;
+    private boolean mLoggedIn;
 
     public AppServer handshake() {
         mHandshake = true;
@@ -54,30 +57,55 @@
 
     @Override
     protected void before() throws Throwable {
+        mConfiguredHost = KsConfig.getHost();
         mServer = TravelServer.start(0);
-        mConfiguredHost = KsConfig.getHost();
-        setHost(host());
-        if (mHandshake) {
-            resetHandshake();
-            AntiSpam.syncSign();
-            await(AntiSpam::isSuccess);
-        }
-        if (mSignedIn) {
-            LoginManager.instance().login(null);
+        try {
+            setHost(host());
+            if (mHandshake) {
+                resetHandshake();
+                AntiSpam.syncSign();
+                await(AntiSpam::isSuccess);
+            }
+            if (mSignedIn) {
+                LoginManager.instance().login(null);
+                mLoggedIn = true;
+            }
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() returned; undo what was set up here
+            try {
+                restore();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
         }
     }
 
     @Override
     protected void after() {
         try {
-            if (mSignedIn) {
+            restore();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs out if signed in here, puts the configured host back and stops the server, each
+     * whatever the steps before it do.
+     */
+    private void restore() throws Exception {
+        try {
+            if (mLoggedIn) {
+                mLoggedIn = false;
                 LoginManager.instance().logout();
             }
-            setHost(mConfiguredHost);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         } finally {
-            mServer.stop();
+            try {
+                setHost(mConfiguredHost);
+            } finally {
+                mServer.stop();
+            }
         }
     }
 
